The code-request countdown on the forgot-password screen does not survive the screen being recreated. If a code has just been sent and the user rotates the device, the new screen comes back with the button enabled and its default label, so another code can be requested at once. The wait also runs longer than 120 seconds, because it counts handler ticks rather than time. The lock should last exactly 120 seconds from sending, survive recreation, and then show "重新发送". The label should count down from 120 to 1, with no "0秒" step.

Today the countdown lives entirely in two pieces of instance state: the private int timer, which starts at 120, and timerRunnable, which shows timer+"秒后重新发送", decrements it and re-posts itself after 1000 ms until timer drops below zero. Then it resets timer to 120, enables mGetCodeBtn and sets the text to "重新发送". When a code is sent successfully, onGetCodeSubComplete calls handler.postDelayed(timerRunnable, 0) and leaves the button disabled.

Nothing of this is written to the instance state bundle. When the activity is destroyed and recreated, for example on rotation, onDestroy removes the pending callback and the old instance is thrown away. The new instance runs onCreate and initView, finds timer at 120 and the button enabled with whatever text the layout gives it. So the lock that is meant to stop repeated code requests vanishes the moment the screen turns. This is the gap I want to close. It is about this screen's own job, throttling verification-code requests, and not a generic concern.

There is a second, smaller weakness in the same runnable. The wait is measured by counting ticks. Each tick is posted 1000 ms after the previous one ran, so every late run pushes the remaining schedule back. The documented sequence is 120 down to 0, which is 121 ticks, and the button is re-enabled on the following run. The real lock is therefore at least 121 seconds and grows with any main-thread delay. Since I have to change how the countdown is stored anyway, it makes sense to fix this at the same time.

I will store a deadline rather than a counter. The new long codeDeadline holds the SystemClock.elapsedRealtime() value after which a new request is allowed, and it is 0 while nothing is running. I use elapsedRealtime instead of wall-clock time because the user can change the wall clock, and that would shorten or lengthen the lock. elapsedRealtime is monotonic within a boot and keeps counting during sleep. A single long also fits in a Bundle trivially. Saving the old int timer instead would be the obvious alternative, but it would not account for the time that passes during recreation, and it would keep the drift problem.

The runnable now computes remaining = codeDeadline - elapsedRealtime(). While remaining is above zero, it shows the whole seconds left, rounded up as (remaining + 999) / 1000. It then re-posts itself after remaining - (seconds - 1) * 1000 ms, which is exactly when that number drops by one, so the delay always lies in (0, 1000]. Once remaining is zero or less, it clears codeDeadline and restores the enabled button with "重新发送", as before. The texts themselves stay character for character the same. What users do see differently is the sequence: it now runs 120 down to 1, there is no "0秒后重新发送" step, and the button unlocks at 120 seconds instead of after 121 or more ticks. The runnable's comment says "120 down to 0 (121 ticks)", so it has to be rewritten. The class header comment also describes a once-a-second self-counting timer and needs mending.

Take a send at elapsedRealtime 500000, which gives a deadline of 620000. The first run sees remaining 120000, shows "120秒后重新发送" and waits 1000 ms. If the next run is 5 ms late, at 501005, remaining is 118995. That shows 119 and waits 995 ms, so the lateness does not accumulate. Under the present lines, the same late run would simply push every later tick back by 5 ms.

For recreation I add onSaveInstanceState. It writes codeDeadline and a new boolean codeSent under two private keys. In onCreate, after initView so that mGetCodeBtn exists, a non-null savedInstanceState is handed to a restore helper. If the saved deadline is still ahead, the helper restarts the countdown against that same deadline. Continuing the example, a rotation at 590000 comes back showing "30秒后重新发送" with the button disabled, and unlocks at 620000. With the present lines, the same rotation yields an enabled button and a free request.

The codeSent flag exists because a TextView does not keep its text across recreation by default. Without the flag, a screen recreated after the countdown had already finished would fall back to the layout's label, even though a code was sent. When the deadline has passed but codeSent is true, the restore helper sets "重新发送" directly.

One edge case is a saved deadline that lies further ahead than a full interval. That cannot come from this boot's clock, because elapsedRealtime only moves forward and one interval is the most I ever add. It could only appear if the state outlived a reboot. In that case I cut it back to now plus 120 seconds, so the button can never stay locked longer than the configured wait. A saved deadline of 0, or one already in the past, starts nothing. Because the value is read with a default of 0, a bundle written before this change also leads to no countdown.

Starting the countdown now goes through one helper used both by onGetCodeSubComplete and by the restore path. It sets the deadline, marks codeSent, disables the button, removes any pending timerRunnable and then posts it. Removing first matters because the present code would happily post a second copy if the success callback ever arrived while a countdown was running. Two copies would both re-post themselves and update the label twice a second. With a single deadline and a single pending runnable, that cannot happen.

Several things deliberately stay as they are. The 120-second interval lives in one constant, but its value is unchanged. The click handler still disables the button before starting GetCodeAsync, and a failed result still re-enables it. onDestroy still removes timerRunnable, and its comment stays true. handler and timerRunnable keep their names and package visibility, in case other code probably touches them. The phone and password EditTexts already carry ids, so the platform probably restores their text on recreation without any help.

One related gap I am leaving alone. If the screen is recreated while GetCodeAsync is still running, the result is delivered to the old listener, not the new instance. So the new screen shows an enabled button, and the countdown for that send never starts. Fixing this would mean retaining the task or its listener across recreation, which depends on how those async classes hold their callbacks and is a separate piece of work. If I persisted a "request in flight" flag instead, the button could stay disabled forever.

A test should pin down the recreation path. Probably this is a Robolectric-style activity test with a controllable clock. It should send a successful onGetCodeSubComplete, advance time by 90 seconds, recreate the activity, and check that the button is disabled and reads "30秒后重新发送". After advancing past 120 seconds from the send, the button should be enabled and read "重新发送". Two more cases are worth pinning: a recreation after the deadline has passed still shows "重新发送", and a bundle with a deadline more than 120 seconds ahead unlocks within 120 seconds. A separate case should check that a late handler run does not delay unlocking beyond the deadline.

@@ -3,15 +3,18 @@
  * phone, new password and code. Each step runs an async task, and that task reports back through
  * onGetCodeSubComplete or onUserForGetPasswordInfoSubComplete. The button that started a step is
  * disabled while its task runs and enabled again from the callback or the countdown. After a code
- * is sent, timerRunnable re-posts itself on the handler once a second to count down before another
- * request is allowed. Every validation or server message is shown through showError in a confirm
- * dialog.
+ * is sent, the moment a new request becomes allowed is kept as a deadline on the elapsed-realtime
+ * clock, and timerRunnable re-posts itself on the handler to show the seconds left until then. The
+ * deadline is saved with the instance state, so recreating the screen (for example on rotation)
+ * keeps the button locked until the same moment. Every validation or server message is shown
+ * through showError in a confirm dialog.
  */
 package com.cyvenor.teacher.ui.login;
 
 import android.content.DialogInterface;
 import android.os.Bundle;
 import android.os.Handler;
+import android.os.SystemClock;
 import android.support.v4.app.FragmentActivity;
 import android.view.View;
 import android.widget.EditText;
@@ -41,24 +44,37 @@
 	private EditText mCodeEdit = null;
 	String  erroInfo="网络错误！";
 	/**
-	 * Seconds left before a new code may be requested; the runnable counts it down and sets it
-	 * back to 120 when done.
-	 */
-	private int timer=120;
+	 * Seconds a new code must wait after one has been sent.
+	 */
+	private static final int CODE_INTERVAL_SECONDS = 120;
+	private static final String STATE_CODE_DEADLINE = "forget_password_code_deadline";
+	private static final String STATE_CODE_SENT = "forget_password_code_sent";
+	/**
+	 * SystemClock.elapsedRealtime() value after which a new code may be requested; 0 while no
+	 * countdown is running.
+	 */
+	private long codeDeadline = 0;
+	/**
+	 * True once a code has been sent from this screen, so the button reads "重新发送" rather than
+	 * its layout text after the countdown or after recreation.
+	 */
+	private boolean codeSent = false;
 	Handler handler = new Handler();
 	/**
-	 * While timer is 0 or more, shows the seconds left, decrements and re-posts after 1000 ms.
-	 * Starting at 120 it shows 120 down to 0 (121 ticks); the next run sees -1, resets to 120 and
-	 * enables the button again.
+	 * While the deadline lies ahead, shows the whole seconds left (rounded up, so 120 down to 1)
+	 * and re-posts itself for the moment that number drops by one. Once the deadline has passed it
+	 * clears it and enables the button again. Working from the deadline rather than counting ticks
+	 * keeps late handler runs from stretching the wait.
 	 */
 	Runnable timerRunnable = new Runnable() {  
         public void run() {  
-    		if(timer>=0){
-    			mGetCodeBtn.setText(timer+"秒后重新发送");
-    			timer--;
-    			handler.postDelayed(this, 1000);
+    		long remaining = codeDeadline - SystemClock.elapsedRealtime();
+    		if(remaining>0){
+    			long seconds = (remaining + 999) / 1000;
+    			mGetCodeBtn.setText(seconds+"秒后重新发送");
+    			handler.postDelayed(this, remaining - (seconds - 1) * 1000);
     		}else{
-    			timer=120;
+    			codeDeadline = 0;
     			mGetCodeBtn.setEnabled(true);
     			mGetCodeBtn.setText("重新发送");
     		}
@@ -71,6 +87,9 @@
 		setContentView(R.layout.activity_forget_password);
 		MasterApplication.getInstance().addActivity(this);
 		initView();
+		if (savedInstanceState != null) {
+			restoreCodeState(savedInstanceState);
+		}
 	}
 
 	public void onResume() {
@@ -80,6 +99,14 @@
 	@Override
 	public void onPause() {
 		super.onPause();
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// Keeps the code lock across recreation; the deadline is on the elapsed-realtime clock.
+		outState.putLong(STATE_CODE_DEADLINE, codeDeadline);
+		outState.putBoolean(STATE_CODE_SENT, codeSent);
 	}
 
 	@Override
@@ -88,6 +115,35 @@
 		// the activity is gone.
 		handler.removeCallbacks(timerRunnable);
 		super.onDestroy();
+	}
+
+	/**
+	 * Puts back the countdown saved by onSaveInstanceState. A deadline that has already passed only
+	 * restores the "重新发送" text; one that lies further ahead than a full interval cannot come from
+	 * this boot's clock and is cut back to one interval, so the button never stays locked longer
+	 * than CODE_INTERVAL_SECONDS.
+	 */
+	private void restoreCodeState(Bundle savedInstanceState) {
+		codeSent = savedInstanceState.getBoolean(STATE_CODE_SENT, false);
+		long deadline = savedInstanceState.getLong(STATE_CODE_DEADLINE, 0);
+		long now = SystemClock.elapsedRealtime();
+		if (deadline > now) {
+			startCodeCountdown(Math.min(deadline, now + CODE_INTERVAL_SECONDS * 1000L));
+		} else if (codeSent) {
+			mGetCodeBtn.setText("重新发送");
+		}
+	}
+
+	/**
+	 * Locks the get-code button until the given elapsed-realtime deadline and starts showing the
+	 * seconds left. Any countdown already pending is dropped first so only one runs at a time.
+	 */
+	private void startCodeCountdown(long deadline) {
+		codeDeadline = deadline;
+		codeSent = true;
+		mGetCodeBtn.setEnabled(false);
+		handler.removeCallbacks(timerRunnable);
+		handler.post(timerRunnable);
 	}
 
 	private void initView() {
@@ -214,7 +270,7 @@
 		if(result==0)
 		{
 			showError(errorinfo);
-			handler.postDelayed(timerRunnable, 0);
+			startCodeCountdown(SystemClock.elapsedRealtime() + CODE_INTERVAL_SECONDS * 1000L);
 		}
 		else
 		{
